The clock checks, such as checkClockOrder, always read the system clock. Which of the three messages appears is therefore up to the machine: the "Time travelling" one needs the system time to step backwards at the right instant, so it can hardly be shown or tested on purpose.

Let a caller run checkClockOrder against a clock of their own choosing, so that each message can be produced at will. Every clock check in the class should follow that same comparison, so that what is demonstrated there holds for all of them. Calls without a clock must keep reading the system time and printing as they do today.

The clock checks all do the same thing. Each stores one reading of System.currentTimeMillis in before, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three messages is printed. The source of the readings is fixed inside each method, so a caller has no influence over which message comes out.

That is the awkward part for a demonstration. The backwards message needs the system time to drop between two calls that sit next to each other, which in practice means a clock adjustment landing in a tiny window. The other two depend on whether a millisecond boundary happens to fall between the readings. Two of the three outcomes are a matter of luck, and the third is close to unreachable.

The need is therefore for the readings to come from outside. The comparison itself is fine as a demonstration and does not care where its numbers come from: it only asks for a long, several times over. The standard library already has a type of that shape, LongSupplier, so I can take one as a parameter and need nothing home-made. It does call for one more import next to Date.

I put the parameter on a second form of checkClockOrder, because that method carries the comments explaining how the branches are chosen. The form without arguments stays and passes System::currentTimeMillis. Existing calls compile as before and still read the same clock in the same sequence, one reading before the comparison, one for the first test and one more only if that test fails.

Then there are sampleClock, compareClock, assertClockMoves, verifyMonotonic and detectTimeTravel, which repeat the comparison under other names. If I leave their bodies alone, a scripted clock proves something about checkClockOrder only, and the others could drift away from it unnoticed. Having each of them call checkClockOrder() gives all six one rule, and leaves a single place that names the default clock.

I could give each of those five methods its own clock parameter instead. That would multiply near-identical signatures without letting a caller do anything new, since the result would be the same whichever name is used. A field holding the clock is another route, but the header describes these helpers as having no fields and being independent of call order. A settable clock would break both statements, so a parameter fits this class better.

Take a clock that yields 7000 and then 6999. Under the present lines that sequence can only arise if the system time really drops by a millisecond between the two calls, and then "Time travelling, woo hoo!" is printed. With the new form a caller supplies exactly those two values and gets the same message every time. The third reading is never requested, because the first test has already succeeded.

Now take 7000 three times. The first test fails since 7000 is not below 7000, the second test succeeds, and "Time stood still!" is printed. If the third value is 7001 instead, the second test fails too and "Ok, time still moving forward" appears. Both outcomes match what the present code prints for the same readings from the system clock, so the supplied clock changes who decides, not what is decided.

There is a quirk worth facing squarely. Because the equality test takes its own reading, 7000, 7000, 6999 ends in the last branch and reports time moving forward, although the third value is lower. Likewise 7000, 7001, 7000 reports that time stood still. The trailing remark on the else line, which claims the reading is greater than before, is not strictly true in the first of these cases.

Storing the second reading once would remove the quirk, but it would also alter what the existing checks print: 7000, 7000, 7001 would turn from moving forward into standing still. Calls without a clock are meant to keep their output, so I leave the sequence of readings alone. I drop the inaccurate remark and let the comment in the last branch say plainly that a lower third reading lands there as well.

The number of readings now matters to callers, which it did not before. Someone scripting a clock has to know that two values are enough for the backwards case and that the other two cases consume three. A script that runs out would fail inside the supplier, not in the comparison. The comment at the top of the new form therefore states the count, and each branch comment gives a sample sequence.

Only the order of the values counts, so the unit is free: a counter works as well as milliseconds. The comparison uses plain less-than and equality on long values, though, so a source whose numbers overflow between readings would be judged to have gone backwards. That is right for a demonstration about ordering, and I see no reason to add special handling. The new form stays package-private, like the checks around it.

The header needs care too. It says the readings are of System.currentTimeMillis, which becomes only the default, and that each method acts alone, which stops being accurate once five checks call a sixth. I reword both. The conclusion that call order does not matter still holds, because nothing is stored between calls. The method reference and LongSupplier require Java 8 or later, which the project probably already targets, but the build setting is worth a check.

Tests should capture standard output and pin one message per scripted clock: 7000 then 6999, 7000 three times, and 7000, 7000, 7001. Counting the readings in the backwards case should give two, and in the others three. The 7000, 7000, 6999 sequence deserves a case of its own, so that any later decision to change it is deliberate. For the methods without a clock, a test can only require that exactly one of the three messages is printed.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone helpers with no fields: greeting printers that ignore their argument,
  * methods that return the current time as a new Date, and methods that compare back-to-back
- * readings of System.currentTimeMillis and print one of three messages. It also has methods that
- * convert a checked exception to an unchecked one and ten-pass loops with empty bodies. Each
- * method acts alone, so the order of calls does not matter.
+ * readings of a clock and print one of three messages. The clock is System.currentTimeMillis
+ * unless the caller hands checkClockOrder another one. It also has methods that convert a checked
+ * exception to an unchecked one and ten-pass loops with empty bodies. No method keeps state, so
+ * the order of calls does not matter.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleLoopDemo {
     public static void salute(String[] args) {
@@ -50,33 +52,36 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        // The clock can be any source of long values, such as a scripted sequence. Only the order
+        // of its readings matters, not their unit. It is read twice when the second reading is
+        // below the first, and three times otherwise.
+        //
         // Only one branch prints per call. Which one depends on readings taken as each test runs,
-        // since the later tests do not reuse a stored second value.
-        long before = System.currentTimeMillis();
+        // since the later test does not reuse a stored second value.
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
+            // Printed when the second reading is lower, for example before at 7000 and a second
+            // read of 6999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Printed only when the third reading equals before, for example before at 7000 and
-            // both later reads at 7000 within one millisecond.
+            // both later reads at 7000.
             System.out.println("Time stood still!");
-        } else { // (System.currentTimeMillis() > before)
+        } else {
             // Covers every other case once the first two tests fail, such as before at 7000, a
-            // second read of 7000 and a third read of 7001.
+            // second read of 7000 and a third read of 7001. A third read below before also ends
+            // here, since only the second one is tested for going backwards.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void sampleClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void stall() {
@@ -98,39 +103,15 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // (System.currentTimeMillis() > before)
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void assertClockMoves() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // (System.currentTimeMillis() > before)
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void announce(String[] args) {
@@ -148,15 +129,7 @@
     }
 
     void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void countToTen() {
